Creating a group notice returns the stored notice, but callers can read only its id. The text, group id, creator nickname, creation time, status and top status come back in the reply and are then unreachable, except through the debug string. A screen that wants to show the new notice straight away, or check whether the server pinned it, must make a second request or parse a log string. Callers should be able to read every value the server sends back, as returned. The request shape and the existing id getter must stay exactly as they are.

The request half of this class is complete. Chained setters fill in the user uid, group id, notice text, translated text and the two int flags, and the body goes out as JSON to the create-notice path. The reply half is not complete. The nested Response declares seven private fields: content, groupId, noticeCreateNickName, noticeId, createTime, status and topStatus. Only getNoticeId and toString are public. The header comment says this openly: only noticeId has a getter, and the rest is visible only through toString.

That gap is the cause of the problem. The server already sends the whole stored notice, and the HTTP layer probably fills the private fields by reflection, which is why they are populated at all. Once the object reaches the caller, six of those values are locked away. The task class that builds this request receives an HttpData of this Response. Anything it wants beyond the id, such as showing the notice the user just posted or reflecting the top status in the list, has no clean way in.

Take a reply whose content is "Welcome", whose noticeCreateNickName is "admin" and whose topStatus is 1. Today getNoticeId returns the id, and nothing else can be read without reflection. The only other way in is the toString output, for example Response{content='Welcome', ..., topStatus=1}. With read access, getContent returns "Welcome", getNoticeCreateNickName returns "admin" and getTopStatus returns 1. getNoticeId returns exactly what it returns now.

The code suggests a few other ways to do this. I could make the fields public. That breaks the style of the file, where every field is private, and it lets callers overwrite server data. I could leave things alone and let callers parse toString. That output is meant for debugging, its format is not a contract, and parsing it would be fragile. I could add a boolean convenience such as "is pinned" built from topStatus. The only hint at its meaning is the request's isTop flag, which callers send as 1 or 0. That suggests topStatus probably uses the same convention, but nothing in this class establishes it. Building a boolean on that guess would add meaning the server has not promised. Plain getters that return each value unchanged are the honest choice, and callers can interpret them as they already interpret the flags they send.

So I add one getter per remaining field, named in the usual bean style to match getNoticeId: getContent, getGroupId, getNoticeCreateNickName, getCreateTime, getStatus and getTopStatus. Each returns the field's own type, String, long or int, with no conversion. I place the three string getters before getNoticeId and the three number getters after it, so the getters follow the order in which the fields are declared. That keeps the class easy to scan against the toString output, which lists the fields in the same order.

Missing keys need thought. The string fields are references, so if the reply leaves one out, its getter returns null, the same way the existing comment already describes for noticeId. createTime, status and topStatus are primitives, so a missing key probably leaves them at their Java default of 0 rather than failing. A caller cannot tell a real 0 apart from an absent value. I document this on the getters and in the Response comment rather than hide it. Switching these fields to boxed types would make absence visible, but it changes getter return types compared with what the toString output suggests and adds null handling for every caller. For plain read access I keep the existing field types.

Two comments become false once the getters exist, so I fix them. The file header's sentence about only noticeId having a getter has to say instead that Response exposes all the stored fields. The javadoc on Response calls noticeId the only readable field, so it needs to describe the full set of getters and the null and 0 behaviour for missing keys. The comment on the request's int flags stays true and stays as it is.

Nothing else has to change. The request fields, setters, getApi and getBodyType are untouched, so the JSON body and path are the same as before. The Response field names do not change, so the mapping from the reply's keys is unaffected. Reflection-based deserialization probably looks only at fields and ignores new getter methods, but that is worth checking against how the HTTP library is configured. toString keeps its exact format.

Existing callers are unaffected. The task class still chains setIsSendMsg and setIsTop with 1 or 0 values and still receives an HttpData of GroupNoticeCreateApi.Response. Both still compile and behave the same, because I only add public methods and rename nothing. Code that reads getNoticeId keeps getting the same string.

A test should deserialize a sample reply containing all seven keys and check that every getter returns its value unchanged. For example, createTime 1700000000000 should come back as that long, status 0 as 0, topStatus 1 as 1, and the three strings character for character. A second case should drop content and topStatus from the reply and confirm that getContent returns null and getTopStatus returns 0, which pins down the documented behaviour. A third check should confirm that toString output is identical before and after, since some logging may depend on it.

Edge cases are limited. The getters have no side effects, so calling them repeatedly or before the object is filled just returns the current field values. Very large createTime values fit because the field is already a long. Non-ASCII notice text or nicknames pass through as ordinary strings without any encoding step of mine. The class stays a plain data holder, only now one that callers can actually read.

@@ -1,8 +1,8 @@
 /*
  * Creates a group notice. userUid, groupId, the notice text, its translated text and the isSendMsg
  * and isTop int flags are set through chained setters and sent as a JSON body to the path from
- * getApi. The nested Response receives the stored notice. Only its noticeId has a getter; the rest
- * is visible only through toString.
+ * getApi. The nested Response receives the stored notice and exposes each of its fields through a
+ * getter that returns the value exactly as the server sent it.
  */
 package com.dalletor.im.chat.api;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * noticeId is the only readable field, so a caller needing the new notice's id reads it here;
-     * it is null if the reply lacked that key.
+     * Every field of the stored notice has a getter, so a caller can read the new notice's id, text,
+     * group, creator nickname, creation time and status values without a second request. String
+     * getters return null if the reply lacked that key; number getters keep their default of 0.
      */
     public static class Response {
 
@@ -83,8 +84,50 @@
         private int status;
         private int topStatus;
 
+        /**
+         * The notice text as stored; null if the reply lacked that key.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The group the notice was stored under; null if the reply lacked that key.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Nickname of the notice's creator; null if the reply lacked that key.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * Creation time as sent by the server; 0 if the reply lacked that key.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Raw status value as sent by the server; 0 if the reply lacked that key.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Raw top status value as sent by the server; 0 if the reply lacked that key.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
